Tapping the service action resolves the service URL to a deep link before anything opens, and today nothing limits how long that takes. If resolution is slow, the user waits with no page. If they tap again, each tap starts its own resolution and the same page can be opened several times.

We want one wait to lead to at most one opened page. Taps made while a link is still resolving should be ignored. If resolution takes longer than five seconds, the original service URL should open instead, and a later tap should work normally again. Fast resolutions and failures should behave as they do now.

The service click ends in `openDeepLink`, which hands the URL to `getDeepLinkUrlUseCase`, applies `RxHelper.defaultSchedulers`, and subscribes a `ConsumerSingleObserver`. The success callback posts the resolved deep link to `_openUrlState`, and the error callback posts the original `targetUrl`. So the fallback to the plain URL already exists, but it is reached only when the resolver reports an error.

Two gaps follow from that. First, a resolver that neither succeeds nor fails for a long time leaves the user with nothing, although a usable URL is in hand from the start. The use case may have a timeout of its own further down, and that would have to be checked, but this code sets none. Second, `openDeepLink` keeps no record of a resolution in progress. Every `Service` click with a non-empty URL starts a new one, and each can post its own `Event`. The screen probably opens a page for each event that it receives.

The two problems feed each other, because a slow response is exactly what makes someone tap again. Solving only one would be unsatisfying. Ignoring repeated taps without a deadline would let one stuck resolution block the action for as long as the view model lives. A deadline without the guard would still let several taps produce several events, only sooner. I therefore treat them as one behaviour: a tap begins a bounded wait, and that wait ends in at most one event.

For the deadline I use the `timeout` operator of `Single`. When the limit passes, it disposes the upstream and signals a `TimeoutException` through `onError`. That lands in the existing error callback, which already posts `targetUrl`, so no second fallback path is needed. The operator also settles the race between a result and the timer. Only one of them gets through, and a deep link that arrives late is dropped instead of opening a second page.

The position of `timeout` matters for threading. I apply it to the result of `RxHelper.defaultSchedulers`, so the limit covers everything the user waits for, including the scheduler hops. The consequence is that a timeout is delivered on the computation scheduler, whatever thread the normal result uses. Both callbacks only call `postValue`, which is safe from any thread, so this is fine. The comment next to `subscribe` should name this case, since it is now a concrete reason not to switch to `setValue`.

For the guard I considered a boolean that is set on click and cleared in both callbacks. It would work, but it has to be reset in every ending, and it would be written from different threads. The observer already carries this information. `ConsumerSingleObserver` is a `Disposable` that marks itself disposed before it runs either callback, and it is also disposed when someone disposes it from outside. Keeping a reference in `pendingLink` and checking `isDisposed` therefore covers success, failure, timeout and disposal with nothing to reset.

I assign `pendingLink` before subscribing. An observer that has not been subscribed yet reports that it is not disposed, and one that completes synchronously during `subscribe` reports that it is. So the order gives the right answer even for an immediate result. If the use case throws before returning its `Single`, `pendingLink` has not been touched and the next tap is not blocked.

Another option is to let a new tap cancel the old resolution and start again. I reject it because an impatient user would then restart the five-second limit with every tap and could postpone the page indefinitely. Ignoring the extra taps keeps the deadline tied to the first one. Showing the fullscreen loader during the wait is also tempting, but its callbacks could run on the computation thread, and I would first have to check that `setFullscreenLoader` tolerates that. It is not needed for what is asked here.

Suppose the service URL is U and the resolver needs 20 seconds to produce D, with taps at 0, 2 and 4 seconds. Under the present code three resolutions run, and D is posted at about 20, 22 and 24 seconds. With the new behaviour the first tap starts the only resolution, the other two are ignored, and U is posted once at about 5 seconds. A tap at 6 seconds is accepted, because the observer is disposed by then, and it starts a fresh wait.

Now suppose the resolver returns D after 300 milliseconds and there is one tap. Both versions post D once, and the timer is discarded. If the resolver fails after 300 milliseconds, both post U at that moment. A null or empty URL still returns before anything else happens, so it never counts as pending.

One limit remains: a tap made after the event is posted but before the page appears is accepted as a new request. That is reasonable, since the user may come back to this screen and want the link again. Five seconds is a judgement: long enough for an ordinary lookup, yet short enough that the tap still feels connected to the page. It belongs in a named constant so that it is easy to adjust. The constructor stays as it is, so `ServiceViewModel_Factory`, which passes the seven arguments in order, needs no change.

Tests should replace the computation scheduler with a `TestScheduler` and have the use case return a `SingleSubject`. They should pin that nothing is posted just before five seconds, that U is posted once at five seconds, and that a late success posts nothing more. Two clicks during one wait should call the use case once. A click after success, after failure and after a timeout should each call it again. A quick success should still post the deep link and not the original URL.

@@ -3,8 +3,9 @@
  * a title from them, and fills the view state with the mapper's sections during init. A click on
  * the `Service` action takes the service URL from the app links and resolves it through the
  * deep-link use case. The result is posted to `openUrlState`, or the raw URL is posted if
- * resolution fails. Screen tracking sends a fixed screen name together with the top-level screen
- * name.
+ * resolution fails or takes longer than `DEEP_LINK_TIMEOUT_SECONDS`. Further clicks are ignored
+ * while a link is being resolved, so one wait ends in at most one event. Screen tracking sends a
+ * fixed screen name together with the top-level screen name.
  */
 package se.lanvifen.target.presentation.customer.engagement.details.subpages.service
 
@@ -12,7 +13,10 @@
 
 import android.content.Context
 
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.internal.observers.ConsumerSingleObserver
+
+import java.util.concurrent.TimeUnit
 
 import se.lanvifen.target.R
 import se.lanvifen.target.analytics.core.ScreenView
@@ -78,6 +82,13 @@
     override val openUrlState: LiveData<Event<String>> get() = _openUrlState
 
     /**
+     * The observer of the most recent link resolution, or null before the first one. It is never
+     * reset: the observer reports itself as disposed once it has finished, and `isLinkPending`
+     * relies on that.
+     */
+    private var pendingLink: Disposable? = null
+
+    /**
      * Title example: `PHONE` takes the phone title resource, `WATCH` takes the watch title
      * resource, and `UNKNOWN` or any other type uses the saved `screenName`, which may be empty.
      */
@@ -99,22 +110,47 @@
     private fun getAppLinks(): Links.Engagement =
         getAppLinksUseCase().engagement
 
+    /**
+     * True from the moment a resolution is started until it has succeeded, failed, timed out or
+     * been disposed.
+     */
+    private fun isLinkPending(): Boolean =
+        pendingLink?.isDisposed == false
+
+    /**
+     * Resolves [targetUrl] and posts the deep link, or [targetUrl] itself if resolution fails or
+     * does not finish in time. Only one resolution runs at a time. A call made during that wait is
+     * dropped and does not extend the time limit of the running one.
+     */
     private fun openDeepLink(targetUrl: String?) {
         // A null or empty URL returns without posting any event.
         if (targetUrl.isNullOrEmpty()) return
+        // The running resolution will post an event of its own, so a second one would only open
+        // the same page again.
+        if (isLinkPending()) {
+            Timber.d("openDeepLink: ignored, a link is already being resolved")
+            return
+        }
+        // The limit is applied last, so it covers the whole wait including the scheduler changes.
+        // When it is exceeded the resolution is disposed and a late result is dropped.
         val single = RxHelper.defaultSchedulers(getDeepLinkUrlUseCase(targetUrl, true))
+            .timeout(DEEP_LINK_TIMEOUT_SECONDS, TimeUnit.SECONDS)
         val observer = ConsumerSingleObserver<String>(
             { deeplinkUrl ->
                 _openUrlState.postValue(Event(deeplinkUrl))
             },
             {
-                // Fall back to the original url when no deep link could be resolved
+                // Fall back to the original url when no deep link could be resolved, or when
+                // the time limit was exceeded
                 _openUrlState.postValue(Event(targetUrl))
             }
         )
+        // Stored before subscribing, so that a result delivered during `subscribe` already leaves
+        // a disposed observer behind and the next click is accepted.
+        pendingLink = observer
         // The observer is subscribed and then handed to `addDisposable`, so this subscription is
         // kept with the view model's other disposables. `postValue` is used because it can be
-        // called from any thread.
+        // called from any thread, and a timeout is signalled on the computation scheduler.
         single.subscribe(observer)
         addDisposable(observer)
     }
@@ -123,7 +159,8 @@
         Timber.d("onClick: $actionClick")
 
         // The `when` acts as a statement with a single branch, so any click action other than
-        // `Service` is only logged.
+        // `Service` is only logged. A `Service` click is dropped by `openDeepLink` while an
+        // earlier one is still being resolved.
         when (actionClick) {
             is IServiceViewModel.ClickAction.Service -> openDeepLink(getAppLinks().serviceUrl)
         }
@@ -146,4 +183,11 @@
             )
         )
     }
+
+    private companion object {
+        /**
+         * How long a click waits for its deep link before the original URL is opened instead.
+         */
+        const val DEEP_LINK_TIMEOUT_SECONDS = 5L
+    }
 }
